The collage title dialog enforces its letter and line limits from inside onTextChanged by firing a synthetic Delete key press whenever the text goes over. This edits the text from a callback that must not change it, and a paste that overshoots is cut back one character at a time through nested passes, restarting the keyboard on every pass. A starting title that is already too long is not held to the limit either. The limits should be enforced as text comes in, including on the starting title, and the counter should follow the text without edits from inside the watcher.

Today the dialog applies two limits, mMaxLine and mMaxText, and both are enforced only after the fact. In onTextChanged the watcher checks whether mInputEditText.getLineCount() is at most mMaxLine and the text length is at most mMaxText. If either check fails, it dispatches a KeyEvent with ACTION_DOWN and KEYCODE_DEL to the field and then calls mImm.restartInput. The delete removes the character before the cursor. That changes the text, which fires onTextChanged again, synchronously, inside the call that is still running.

There are several problems with this. The TextWatcher contract says onTextChanged must not change the text it reports, and this code changes it on purpose. Only a key-down is dispatched, with no matching key-up. The trimming is also recursive. Take a limit of 20 with 15 letters typed, and paste "abcdefghij" at the end. The field briefly holds 25 characters. The watcher then deletes one, which re-enters onTextChanged at 24, deletes again, and so on through five nested passes. Each pass restarts the keyboard's input connection, and only the innermost pass, at 20, draws the counter as "20 of 20" with the no-more-letters error. The result is "…abcde", but reaching it takes five nested calls and five keyboard restarts, and a longer paste takes more.

The starting text has its own gap. getCustomView calls setText(mInputString) before the watcher is attached, so a title longer than mMaxText stays in the field untouched, and the counter shows something like 25 of 20. The next edit made with a plain cursor, rather than over the opening selection, exposes the problem. With the cursor at the end of the title, a single backspace brings the text to 24, which is still over 20, so the watcher keeps deleting until it reaches 20. One key press wipes out five characters.

The platform already has a mechanism that acts before text reaches the buffer, which is InputFilter. InputFilter.LengthFilter(mMaxText) caps the length at the moment of insertion. For the paste above it computes the room left as 20 − (15 − 0) = 5 and lets only the first five pasted characters through. That is the same "…abcde" the delete loop ends with, but it happens in one replacement, with one watcher callback and no keyboard restart. It also avoids splitting a surrogate pair at the cut.

The line limit needs a filter of its own. The field calls setHorizontallyScrolling(true), so its lines do not wrap, and its line count is one more than the number of line breaks. A small private static LineBreakFilter can therefore count '\n' characters in the destination outside the range being replaced. It adds the breaks in the incoming text, and if the total would exceed mMaxLine − 1 it keeps the insertion's other characters and drops only the excess breaks. This is deterministic and does not depend on when the layout updates its line count. For example, with mMaxLine at 3 and the text "a\nb\nc", pressing Enter at the end finds two breaks already present. One more would exceed the allowed two, so the newline is dropped and the text stays "a\nb\nc". Today the same key press inserts the newline, getLineCount reports 4, and the synthetic delete removes it again. Pasting "x\ny" into that text keeps "xy".

I install the line filter only when mMaxLine is greater than one, and a new buildInputFilters assembles the array. In single-line mode the field already shows as one line, and the old check could not fail there on line count. Adding a newline filter in that mode would change what gets stored when someone pastes text containing a break, and nothing asks for that. Writing the condition as mMaxLine <= 1 rather than == 1 also stops a zero or negative limit from producing a negative break allowance. The line filter comes first in the array so that dropped breaks do not use up room in the length filter.

The filters are set on mInputEditText after the input type is configured and before setText. That way the starting title goes through the same rules as typed or pasted text: a 25-letter title with a limit of 20 arrives as its first 20 letters, and breaks beyond the line limit are dropped. This changes what the field shows for an over-limit starting title. It is the consistency the task asks for, and it removes the one-backspace-deletes-five behaviour. Save still reads the field, so it writes the fitted text.

Once the filters guarantee the limits, the watcher only has to draw the counter. I move that logic into afterTextChanged, where the edit is complete, and leave onTextChanged empty. The counter and error code currently exists twice, once in the watcher and once at the end of getCustomView, and the two copies differ in small ways: == in one and >= in the other, and a precomputed bEditState flag. I merge them into one updateHelperCounter(int length). It shows the string for "length of mMaxText", sets the counter's limit state and the no-more-letters error when length >= mMaxText, and clears the error otherwise. Because the filters keep the length at or below mMaxText, >= and == give the same answer, so the watcher's visible behaviour does not change. The bEditState local and its comment go away.

For the starting text, the counter is now computed from the field's length rather than from mInputString.length(), because the filters may have shortened it. getCustomView already allows for mInputEditText being null, so the call falls back to mInputString.length() in that case. The counter is still drawn only when mInputString is non-null, as before. A dialog opened without starting text still shows its counter from the first change onward.

The watcher is still attached after setText, so placing the starting text does not call updateHelperCounter before mHelperLayout is assigned a few lines later. The first watcher callback can only come from user input after getCustomView returns, by which time the helper layout exists. I therefore add no guard for a null helper layout.

mImm existed only so the watcher could call restartInput after each synthetic delete, and the comment in onCreateDialog says exactly that. Nothing changes the text behind the keyboard's back any more, so there is no reason to restart input. The private field, its assignment and that comment go. So do the now-unused KeyEvent and InputMethodManager imports. InputFilter and Spanned are imported for the new filters. The class comment, which says the TextWatcher keeps typing within the limits, is corrected to describe the filters doing that and the watcher updating the counter.

Callers see the same surface. initTextToDialog, setInputEditTextTag, dismissDialog and the TAG constant are unchanged. The overlay view still constructs the fragment, calls initTextToDialog with the selected title before the dialog is built, and later swaps the tag and dismisses the dialog, all as before. The Save and Cancel listeners are untouched.

One interaction needs checking. setFilters replaces the whole filter array, so a maxLength attribute on the edit field in general_popup_text_input would be overridden. That is probably intended here, since the title's own limit is the one that matters, but it is worth confirming the layout does not rely on another filter.

A test should pin down the following cases. Pasting ten characters into 15 of 20 yields 20 characters with the counter at "20 of 20" and the error shown. Typing at the limit leaves the text unchanged. Replacing a selection at the limit with one character still works, which matters because the dialog opens with the whole title selected. With mMaxLine at 3, a third break and pasted breaks are dropped while other characters survive. A single-line field with a limit of 20 behaves as before for letters. A 25-letter starting title appears as its first 20 letters with the counter at the limit, and, once the opening selection is cleared and the cursor is at the end, one backspace then gives 19 of 20 with the error cleared.

@@ -1,7 +1,8 @@
 /*
  * Shows a Save/Cancel dialog that edits a collage title. initTextToDialog stores the starting text
- * and the title's line and letter limits. onCreateDialog builds the view from those values, and a
- * TextWatcher keeps typing within the limits while updating a letter counter. Save writes the text
+ * and the title's line and letter limits. onCreateDialog builds the view from those values. Input
+ * filters keep typed, pasted and starting text within the limits, and a TextWatcher updates a
+ * letter counter. Save writes the text
  * into the nexCollageInfoTitle held as the edit field's tag. initTextToDialog must run before the
  * dialog is created, because getCustomView reads mMaxLine, mMaxText and mInputString only once,
  * when it builds the view.
@@ -14,15 +15,15 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
-import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.HelperTextLayout;
 import android.widget.LinearLayout;
@@ -41,7 +42,6 @@
      */
     String mInputString;
     nexCollageInfoTitle mCollageInfo;
-    private InputMethodManager mImm;
     private HelperTextLayout mHelperLayout;
     /**
      * The defaults of one line and 20 letters apply only when initTextToDialog has not replaced
@@ -70,8 +70,6 @@
         // Opens the keyboard together with the dialog and pans the window instead of resizing it.
         mDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE |
                                              WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-        // Kept for the watcher, which restarts input after it removes an over-limit character.
-        mImm = (InputMethodManager) getActivity().getSystemService(android.content.Context.INPUT_METHOD_SERVICE);
         return mDialog;
     }
 
@@ -92,9 +90,6 @@
         // instead.
         title.setVisibility(View.GONE);
         mInputEditText = (EditText) dialog.findViewById(android.R.id.edit);
-        // Marks the counter as being at the limit when the starting text already fills it, e.g. 20
-        // letters with a limit of 20.
-        boolean bEditState = false;
         if (mInputEditText != null) {
             mInputEditText.setMaxLines(mMaxLine);
             // One line gives a single-line plain text field. More lines allow line breaks and ask
@@ -110,14 +105,14 @@
 
             mInputEditText.setHorizontallyScrolling(true);
             mInputEditText.setPrivateImeOptions("com.lge.android.editmode.noContent");
+            // Installed before setText so the starting text is held to the same line and letter
+            // limits as typed or pasted text.
+            mInputEditText.setFilters(buildInputFilters());
             if (mInputString != null) {
                 mInputEditText.setText(mInputString);
                 mInputEditText.requestFocus();
                 // Selecting all lets the first keystroke replace the existing title.
                 mInputEditText.selectAll();
-                if (mInputString.length() >= mMaxText) {
-                    bEditState = true;
-                }
             }
             // Added after setText so that placing the starting text does not run the limit check.
             mInputEditText.addTextChangedListener(mTextWatcher);
@@ -141,14 +136,11 @@
         mHelperLayout.setErrorEnabled(true);
         mHelperLayout.setCounterEnabled(true);
 
-        // Applies the watcher's counter and error logic once to the starting text.
+        // Applies the watcher's counter and error logic once to the starting text, as the filters
+        // left it in the field.
         if(mInputString != null) {
-            mHelperLayout.setCounter(getResources().getString(R.string.sp_helper_counter_text, mInputString.length(), mMaxText), bEditState );
-            if (mInputString.length() >= mMaxText) {
-                mHelperLayout.setError(getResources().getString(R.string.sp_NoMoreLetters_NORMAL));
-            } else {
-                mHelperLayout.setError(null);
-            }
+            int startLength = mInputEditText != null ? mInputEditText.length() : mInputString.length();
+            updateHelperCounter(startLength);
         }
 
         return view;
@@ -223,7 +215,82 @@
     }
 
 
-    // Updates the helper counter and removes input beyond the line or letter limit
+    /**
+     * Builds the filters that keep the field within mMaxText letters and, for multi-line titles,
+     * within mMaxLine lines. Because the field scrolls horizontally its lines never wrap, so its
+     * line count follows the line breaks in the text.
+     */
+    private InputFilter[] buildInputFilters() {
+        InputFilter lengthFilter = new InputFilter.LengthFilter(mMaxText);
+        if (mMaxLine <= 1) {
+            return new InputFilter[] { lengthFilter };
+        }
+        // The line filter runs first so that dropped line breaks do not use up letters.
+        return new InputFilter[] { new LineBreakFilter(mMaxLine - 1), lengthFilter };
+    }
+
+    /**
+     * Shows "length of mMaxText" in the helper counter. At or beyond the letter limit the counter
+     * switches to its limit state and shows the no-more-letters error; below it the error is
+     * cleared.
+     */
+    private void updateHelperCounter(int length) {
+        boolean atLimit = length >= mMaxText;
+        mHelperLayout.setCounter(getResources().getString(R.string.sp_helper_counter_text, length, mMaxText), atLimit);
+        if (atLimit) {
+            mHelperLayout.setError(getResources().getString(R.string.sp_NoMoreLetters_NORMAL));
+        } else {
+            mHelperLayout.setError(null);
+        }
+    }
+
+    /**
+     * Drops line breaks from inserted text once the whole text would hold more than mMaxBreaks
+     * of them. The other characters of the insertion are kept, so pasting "x\ny" where no break
+     * is allowed gives "xy".
+     */
+    private static class LineBreakFilter implements InputFilter {
+        private final int mMaxBreaks;
+
+        LineBreakFilter(int maxBreaks) {
+            mMaxBreaks = maxBreaks;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            // Breaks that stay in the text outside the range being replaced.
+            int breaks = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+            if (breaks + countBreaks(source, start, end) <= mMaxBreaks) {
+                return null;
+            }
+            StringBuilder kept = new StringBuilder(end - start);
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (c == '\n') {
+                    if (breaks >= mMaxBreaks) {
+                        continue;
+                    }
+                    breaks++;
+                }
+                kept.append(c);
+            }
+            return kept;
+        }
+
+        private static int countBreaks(CharSequence text, int from, int to) {
+            int count = 0;
+            for (int i = from; i < to; i++) {
+                if (text.charAt(i) == '\n') {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    // Keeps the helper counter in step with the text. The input filters already hold the text
+    // within the line and letter limits, so nothing here changes the text.
     TextWatcher mTextWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence charSequence, int newtext, int lengthBefore, int lengthAfter) {
@@ -231,34 +298,11 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int before, int count) {
-            // Within both limits only the counter changes. At exactly mMaxText, the counter
-            // switches to its limit state and shows the no-more-letters error.
-            if(mInputEditText.getLineCount() <= mMaxLine && charSequence.toString().length() <= mMaxText)
-            {
-                if(charSequence.toString().length() == mMaxText)
-                {
-                    mHelperLayout.setCounter(getResources().getString(R.string.sp_helper_counter_text, charSequence.toString().length(), mMaxText), true);
-                    mHelperLayout.setError(getResources().getString(R.string.sp_NoMoreLetters_NORMAL));
-                }
-                else
-                {
-                    mHelperLayout.setCounter(getResources().getString(R.string.sp_helper_counter_text, charSequence.toString().length(), mMaxText), false );
-                    mHelperLayout.setError(null);
-                }
-            }
-            else
-            {
-                // Over either limit, a delete key press removes the character before the cursor,
-                // which fires onTextChanged again with the shorter text. For example, with a limit
-                // of 20, a 21st letter gives length 21, the delete brings it back to 20, and the
-                // counter shows 20 of 20 with the error. A paste that overshoots is trimmed one
-                // character per pass, and restartInput resets the keyboard's state for the field.
-                mInputEditText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL) );
-                mImm.restartInput(mInputEditText);
-            }
-        }
-
-        @Override
-        public void afterTextChanged(Editable editable) { }
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateHelperCounter(editable.length());
+        }
     };
 }
